The upload question list can open the image picker when nobody asked for it. The picker launches on every emission of the uploading state and on every non-null pre-signed URL, so one tap can open it twice, and a value delivered again after a rotation opens it once more. If the process is killed while the picker is open, the chosen image goes to a null document URL. Each upload the user requests should open the picker once, and an image picked before a pre-signed URL is available should be uploaded once there is one.

The fragment decides to open the picker purely from what the view model emits. The `uploading` observer launches `activityResultLauncher` whatever value it receives, and the `preSignedUrl` observer launches it for every non-null result. Neither observer knows whether the user has asked for an upload, or whether a picker is already open for that request.

That matters because of how LiveData behaves. A new observer receives the current value as soon as its owner is started. After a rotation the view model is probably retained, and the recreated fragment registers its observers again. A pre-signed URL that was used minutes ago is then delivered a second time, and the picker appears over a list the user was only reading.

The second gap is on the way back. `onImagePicked` reads `getPreSignedUrlValue()` at the moment the result arrives and passes `preSignedUrlData?.docUrl` to `uploadImageFile`. If there is no value yet, the upload call receives null as its document URL, and the fragment keeps no record of the chosen path. This can happen when an `uploading` emission opens the picker before the URL has arrived, or when the process dies while the picker is in front and the new view model starts without a URL.

Both gaps have the same cause: the fragment has no notion of an upload in progress. `onUploadRequested` receives the `compositeId`, forwards it and forgets it. I therefore want the fragment to remember the requested row from the tap until the image is handed to the view model, and to let that record decide what an emission means.

Four small fields are enough. `pendingCompositeId` names the row, `pickerOpen` says that a result is still due, `pickedImagePath` holds an image that has no URL yet, and `urlRequested` says that this instance has asked for a URL since the last null result. `startUpload` resets the previous request before it calls the view model, so an emission that arrives synchronously already sees the new state.

With that in place, both observers can go through one `openImagePicker`. It returns early when no row is pending, when a picker is open, or when an image is already waiting. Suppose the user taps the row "RC_FRONT", and the view model emits first `uploading` and then a pre-signed URL. Today each emission launches a picker, so two open. With the new state the first emission sets `pickerOpen` to true, and the second finds it set and does nothing.

Now suppose the picker for "RC_FRONT" returns "/cache/a.jpg" while `getPreSignedUrlValue()` is null. At present `uploadImageFile` is called with "/cache/a.jpg" and a null document URL. In the new version the path stays in `pickedImagePath`. If this instance has already asked for a URL, it waits for it; otherwise it asks again for "RC_FRONT". When the non-null result reaches the observer, `uploadPickedImage` sends the path together with that URL's `docUrl`.

I considered making the view model's LiveData one-shot events instead. That would stop the repeated delivery, but it would not stop two different emissions from opening two pickers for one tap, and it would not help an image that comes back without a URL. I also considered ignoring a URL whose `docUrl` was used before. The server may hand out the same document URL again for the same row, and a genuine new tap would then do nothing. Tying the decision to the user's request avoids both problems.

The pending row, the open flag and the held path go into the saved instance state, and `onCreate` restores them before calling the superclass, so they are in place before any observer or picker result can run. `urlRequested` is deliberately not saved, because a request does not outlive the process. A restored fragment therefore starts with it false and asks again if the image returns and no URL is there. If the request did survive a rotation, the worst outcome is a second request for the same row.

A null `preSignedUrl` needs care. It could mean a failed request, but it could also be an initial value or a reset just before a new request. I do not want it to cancel the pending row, because a reset would then swallow the URL that follows it. It keeps clearing the uploaded URL data and only marks the request as no longer outstanding. An image picked after that triggers one new request, and since a null result never sends a request itself, a failing server cannot cause a loop.

Cancelled results, and results without a usable "imgUrl" extra, still upload nothing, but they now end the request as well. Otherwise the row would stay pending after the user backed out, and a later delivery could open the picker again. A new tap replaces whatever was pending, including an image still waiting for its URL, because the latest tap is the clearest sign of what the user wants.

Two limits remain. If the value from an earlier row is still current when the image comes back, it is used, exactly as now; clearing it would be the view model's job. And if the process dies after the picker has returned, while an image is waiting for its URL, nothing resumes by itself, so the user has to tap the row again. It also has to be checked that no other flow relies on an `uploading` emission to open the picker without a tap, because that will stop working, and that `getPreSignedUrl` can be called on a new view model before the draft has loaded.

Callers do not need to change. The navigator creates the fragment with no arguments and uses `fragmentTag`, and both remain as they are. The new keys are private to the class, and a fragment restored without them falls back to no pending upload.

A test should pin down the following cases. One `onUploadRequested` followed by both emissions launches one picker. Emissions without a request launch none, and neither do emissions after a cancelled or completed pick. Recreation with the picker open and a URL still present uploads to that URL without a second launch. Recreation with no URL calls `getPreSignedUrl` once with the saved `compositeId`, and then uploads the original path when the URL arrives. A URL that arrives before the pick should lead to the same single `uploadImageFile` call as today.

@@ -1,14 +1,17 @@
 /*
  * Drives an image-upload question list. View-model LiveData fill the RecyclerView adapter, show or
- * hide the continue button and toggle the host's loader. A non-null pre-signed URL, or any
- * emission of the uploading state, opens the image picker. The picked file's path comes back
- * through the activity-result launcher and is uploaded to the pre-signed URL's document URL.
- * Adapter callbacks send row actions straight to the view model. The continue button logs an
+ * hide the continue button and toggle the host's loader. An upload request from a row stays pending
+ * until its image is handed to the view model. While it is pending, a non-null pre-signed URL, or
+ * any emission of the uploading state, opens the image picker once. The picked file's path comes
+ * back through the activity-result launcher and is uploaded to the pre-signed URL's document URL,
+ * after waiting for that URL if necessary. The pending request survives recreation.
+ * Adapter callbacks send the other row actions straight to the view model. The continue button logs an
  * analytics event with the session start time and signals the parent through a fragment result.
  */
 package app.imageupload2
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -39,6 +42,10 @@
          */
         val continueClickTag: String by lazy { "ON_CONTINUE_CLICK" }
         val fragmentTag: String by lazy { "ImageUploadFragmentV2" }
+
+        private const val STATE_PENDING_COMPOSITE_ID = "pendingCompositeId"
+        private const val STATE_PICKER_OPEN = "pickerOpen"
+        private const val STATE_PICKED_IMAGE_PATH = "pickedImagePath"
     }
 
     /**
@@ -46,6 +53,24 @@
      */
     private var sessionId: Long? = null
     private var adapter: ImageUploadQuestionAdapter? = null
+    /**
+     * Row whose upload was requested and whose image has not been handed to the view model yet.
+     * While it is null, no emission opens the picker.
+     */
+    private var pendingCompositeId: String? = null
+    /**
+     * True from launching the picker until its result arrives.
+     */
+    private var pickerOpen = false
+    /**
+     * Picked image that still waits for a pre-signed URL.
+     */
+    private var pickedImagePath: String? = null
+    /**
+     * Whether this instance has asked for a pre-signed URL since the last null result. Not saved,
+     * because a request does not outlive the process.
+     */
+    private var urlRequested = false
     /**
      * Registered at construction, because activity-result launchers must be registered before the
      * fragment is started.
@@ -65,7 +90,7 @@
         }
 
         override fun onUploadRequested(compositeId: String) {
-            viewModel.getPreSignedUrl(compositeId)
+            startUpload(compositeId)
         }
 
         override fun onImageRemoved(compositeId: String) {
@@ -77,18 +102,87 @@
         }
     }
 
-    /**
-     * Ignores cancelled results and results without a non-empty imgUrl extra. Otherwise it uploads
-     * that path to the docUrl of the current pre-signed URL value, which may be null.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that observers and picker results already see the pending upload.
+        savedInstanceState?.let {
+            pendingCompositeId = it.getString(STATE_PENDING_COMPOSITE_ID)
+            pickerOpen = it.getBoolean(STATE_PICKER_OPEN)
+            pickedImagePath = it.getString(STATE_PICKED_IMAGE_PATH)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_COMPOSITE_ID, pendingCompositeId)
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen)
+        outState.putString(STATE_PICKED_IMAGE_PATH, pickedImagePath)
+    }
+
+    /**
+     * Replaces any earlier pending upload with one for the given row.
+     */
+    private fun startUpload(compositeId: String) {
+        clearPendingUpload()
+        pendingCompositeId = compositeId
+        requestPreSignedUrl(compositeId)
+    }
+
+    private fun requestPreSignedUrl(compositeId: String) {
+        // Set before the call, because the view model may emit synchronously.
+        urlRequested = true
+        viewModel.getPreSignedUrl(compositeId)
+    }
+
+    private fun clearPendingUpload() {
+        pendingCompositeId = null
+        pickerOpen = false
+        pickedImagePath = null
+        urlRequested = false
+    }
+
+    /**
+     * Opens the picker unless no upload is pending or the pending one already has a picker or image.
+     */
+    private fun openImagePicker() {
+        if (pendingCompositeId == null || pickerOpen || pickedImagePath != null) {
+            return
+        }
+        context?.let {
+            pickerOpen = true
+            activityResultLauncher.launch(ImagePickerActivity.IntentBuilder().createIntent(it))
+        }
+    }
+
+    /**
+     * Ends the pending upload on cancelled results and on results without a non-empty imgUrl extra.
+     * Otherwise it keeps that path and uploads it as soon as there is a pre-signed URL.
      */
     private fun onImagePicked(result: ActivityResult) {
-        if (result.resultCode != Activity.RESULT_OK) {
+        pickerOpen = false
+        val imagePath = result.data?.getStringExtra("imgUrl")
+        if (result.resultCode != Activity.RESULT_OK || TextUtils.isEmpty(imagePath)) {
+            clearPendingUpload()
             return
         }
-        val data = result.data
-        if (data?.hasExtra("imgUrl") == true && !TextUtils.isEmpty(data.getStringExtra("imgUrl"))) {
-            val preSignedUrlData = viewModel.getPreSignedUrlValue()
-            viewModel.uploadImageFile(context, data.getStringExtra("imgUrl"), preSignedUrlData?.docUrl)
+        pickedImagePath = imagePath
+        uploadPickedImage()
+    }
+
+    /**
+     * Uploads the held image to the current pre-signed URL. Without one the image stays held, and
+     * the URL is requested unless this instance is already waiting for it.
+     */
+    private fun uploadPickedImage() {
+        val imagePath = pickedImagePath ?: return
+        val preSignedUrlData = viewModel.getPreSignedUrlValue()
+        if (preSignedUrlData != null) {
+            clearPendingUpload()
+            viewModel.uploadImageFile(context, imagePath, preSignedUrlData.docUrl)
+            return
+        }
+        if (!urlRequested) {
+            pendingCompositeId?.let { requestPreSignedUrl(it) }
         }
     }
 
@@ -118,12 +212,8 @@
         viewModel.imageQuestions.observe(this) { list ->
             list?.let { adapter?.submitList(it) }
         }
-        // Opens the picker on every emission, whatever the emitted value.
-        viewModel.uploading.observe(this) {
-            context?.let {
-                activityResultLauncher.launch(ImagePickerActivity.IntentBuilder().createIntent(it))
-            }
-        }
+        // Any emitted value can open the picker, but only once per requested upload.
+        viewModel.uploading.observe(this) { openImagePicker() }
         viewModel.loading.observe(this) { isLoading ->
             if (isLoading == true) {
                 (activity as? BaseProgressActivity<*, *>)?.showLoader()
@@ -131,14 +221,18 @@
                 (activity as? BaseProgressActivity<*, *>)?.hideLoader()
             }
         }
-        // A null result clears the uploaded URL data instead of opening the picker.
+        // A null result clears the uploaded URL data and keeps the upload pending, since it may
+        // only be a reset before the real URL. A URL goes to a waiting image first.
         viewModel.preSignedUrl.observe(this) { result ->
             if (result == null) {
+                urlRequested = false
                 viewModel.setUploadedUrlData(null)
                 return@observe
             }
-            context?.let {
-                activityResultLauncher.launch(ImagePickerActivity.IntentBuilder().createIntent(it))
+            if (pickedImagePath != null) {
+                uploadPickedImage()
+            } else {
+                openImagePicker()
             }
         }
         // Only an explicit true attaches the pre-signed image id to its document code.
